When a request is rejected before the shared signal is started, it fails with code 1. That failure is then treated like any other and always opens a fallback stream. Some callers would rather get the rejection back directly than pay for a fallback connection on a request already known to be invalid. Make this behaviour selectable per runner. The current behaviour must remain the default.

In `run`, when `zzs.zzy` returns true for the request's `c` value, `future` is set to an immediately failed future carrying `InvalidRequestException(1)`. That future then goes through the same path as the shared one. It is wrapped, given the flag-driven timeout and handed to `Futures.catching` with `Throwable.class`. Because the catch covers every Throwable, the rejection always reaches `ScheduledSignalFunction`, which opens the fallback stream through `adapterFactory`. The existing comment already points this out. A runner has no way to say that a rejected request should simply stay rejected.

I want a per-runner switch, fixed at construction, that decides whether up-front rejections go to the fallback. The factory builds runners with the four-argument constructor, and that has to keep compiling and behave as today. So the four-argument constructor stays and delegates to a new five-argument one with the switch set to true. I considered narrowing the `Throwable.class` in the catch or checking for `InvalidRequestException` inside the fallback function. Both would also affect timeouts and connection failures of the shared future, which must keep falling back. They would also spread the decision over two classes. The simplest correct point is the rejection branch itself. When the switch is off, that branch returns the failed future at once.

That early return also skips the work that only matters for the fallback. No `Binder.getCallingUid()` read happens, no flag lookup is made for the timeout, and no scheduler task is created. `zzt.zzp()` is still called before the check, as now. A rejected request never touches `pendingSignal` in either mode, so the shared connection logic and its lock are unaffected. For requests that pass the check, the switch is not consulted at all.

Take a request whose `c` value makes `zzs.zzy` return true. With the default runner it produces the failed future, the timeout does not fire, and the catching step calls the fallback with that request and the caller's uid. The result is whatever `openFallback` returns. With a runner built with the switch false, the same request gets back a future that has already failed with `InvalidRequestException(1)`, and no fallback stream is opened. Take a valid request on either runner. It starts or joins the shared future and falls back on timeout or failure exactly as before.

The comment above the check has to change. As written it says rejected requests always reach the fallback, which becomes true only by default. A test should pin down three things. A runner built through the four-argument constructor still calls `openFallback` for a rejected request. A runner built with the switch false returns a failed future whose cause is `InvalidRequestException` and never calls `adapterFactory.provide()`. Valid requests behave the same under both settings.

@@ -24,23 +24,36 @@
      * Package-private because ScheduledSignalFunction reads it to open the fallback stream.
      */
     final ExecutorProvider adapterFactory;
+    /**
+     * Whether a request rejected up front still goes to the fallback stream. When false, the
+     * caller gets the InvalidRequestException directly and no fallback stream is opened.
+     */
+    private final boolean fallbackOnRejected;
 
     public TimedSignalRunner(ScheduledExecutorService scheduler, TaskExecutor executor, PendingSignal pendingSignal, ExecutorProvider adapterFactory) {
+        this(scheduler, executor, pendingSignal, adapterFactory, true);
+    }
+
+    public TimedSignalRunner(ScheduledExecutorService scheduler, TaskExecutor executor, PendingSignal pendingSignal, ExecutorProvider adapterFactory, boolean fallbackOnRejected) {
         this.scheduler = scheduler;
         this.executor = executor;
         this.pendingSignal = pendingSignal;
         this.adapterFactory = adapterFactory;
+        this.fallbackOnRejected = fallbackOnRejected;
     }
 
     public final ListenableFuture run(zzcbc request) {
         String value = request.c;
         zzt.zzp();
         ListenableFuture future;
-        // A request rejected here fails with code 1, but it still reaches the fallback below,
-        // since the catch there covers every Throwable.
-        if (zzs.zzy(value))
+        // A request rejected here fails with code 1. By default it still reaches the fallback
+        // below, since the catch there covers every Throwable; with fallbackOnRejected false it
+        // fails straight away, without a timeout or a fallback stream.
+        if (zzs.zzy(value)) {
             future = Futures.immediateFailed((Throwable) new InvalidRequestException(1));
-        else {
+            if (!fallbackOnRejected)
+                return future;
+        } else {
             PendingSignal pendingSignal = this.pendingSignal;
             // Only the first request starts the connection; later ones share its future
             synchronized (pendingSignal.lock) {
